When this test fails it tends to give no clue why. If the like event never arrives, the test ends in a NullPointerException rather than an assertion failure. The same happens if the feed has no card at position 0 or the card has no like button. The session test's equality check has no message. Its last step only waits and never checks with a message that the id changed. A missing session id lets it pass. Each failure should say what was expected and what was seen, with the session id kept or the event names logged. Nothing the test checks today should get looser.

Two tests share one setup. `thirtyMinutesAwayMakeANewSession` reads the session id, pauses, advances the main looper 29 minutes and resumes. It then asserts the id is unchanged, does the same with a 30-minute gap, and finally calls `AppTestSupport.await(s -> !s.getAppSessionId().equals(session))`. `aLikeLogsItsEvent` signs a user in and clicks the like button on the card at adapter position 0. It polls `mEvents` for `CONTENT_LIKE` for at most 250 rounds of settle plus a 20 ms sleep, then compares that event's `ID` param with the first post of the All feed.

The weakest spot is the one the comment above the like poll already admits. If the event never arrives, `mEvents.get("CONTENT_LIKE")` is null and `.getString("ID")` throws a NullPointerException. The report then points at the assertion line with no hint of what went wrong. Was nothing logged at all, or did the event arrive under another name? The most useful fact for that failure is which event names did arrive. `mEvents` already holds them, keyed by name, so the failure message can list them.

The click chain has the same shape. `findViewHolderForAdapterPosition(0)` returns null when no holder is bound at that position, for example if the feed has not been laid out. `findViewById(R.id.btn_like)` returns null if the card layout lacks the button. Both surface as a bare NullPointerException in the middle of one long expression. I want each of them to fail with a sentence that names the position and the missing piece.

In the session test, `assertEquals(session, ...)` after the 29-minute gap reports only two ids. It does not say that the check concerns the boundary below 30 minutes, so a message naming the gap helps. The last step has the opposite problem: it is a wait, not an assertion. When the id never changes, the failure is whatever `AppTestSupport.await` produces on timeout. I cannot count on that text to mention the session id that was kept. `assertNotEquals` is already imported and never used, which suggests this check was meant to be an assertion.

There is also a hole in what the session test proves. If `getAppSessionId()` is null at the start, `assertEquals(null, null)` passes. The lambda `!s.getAppSessionId().equals(session)` then becomes true as soon as any id appears, so the test passes without showing that a session existed. A null id after the 30-minute gap would instead blow up inside the lambda. I will assert that the first id is not null, with a message. After the 30-minute gap I will assert that the new id is not null and then that it differs, each with its own message. That sharpens the test and loosens nothing.

For the waiting itself, the like test already has a working pattern: settle, sleep 20 ms, up to 250 times. I will pull that loop into a small private `poll` helper that takes a `BooleanSupplier` and returns quietly when the condition never holds, so each caller asserts with its own message. An `awaitEvent(name)` helper builds on it. It polls until `mEvents` has the name and returns the params. Otherwise it calls `fail` with the name, the five-second bound and the logged names in a `TreeSet` for stable ordering. That way the bound in the message is the same loop it describes, and the 250 by 20 ms arithmetic lives in one place.

I could keep `AppTestSupport.await` for the session step and add `assertNotEquals` after it. But if `await` throws on timeout, that assertion never runs and the helpful message is never seen. Its timeout behaviour probably belongs to `AppTestSupport` and still has to be checked. Polling with the local helper and then asserting guarantees the message is reached, and it matches the loop the like test uses. I leave the setup's `await` for 24 posts alone, because its failure belongs to the fixture, not to either test's subject.

The like assertion also gets two layers. First, `assertTrue` that the params contain `ID`, and if not, list the param keys that are there. Then `assertEquals` with a message saying the event names the wrong post. Without the first check, an event with no `ID` gives `getString` null and the failure reads as "expected <post> but was <null>". That looks like a wrong post, not a missing field.

Take a run where the session id stays "s1" after the 30-minute gap. Today the failure is whatever `await` reports on timeout, with no mention of the 30-minute gap. With the new lines the loop gives up after its 250 rounds, and `assertNotEquals` fails with "a 30-minute gap must start a new session, but the id stayed s1". Now take a like click that logs nothing while `mEvents` holds a single other event from startup. Today that is a NullPointerException at the `assertEquals` line. With the new lines it is a failure reading "no CONTENT_LIKE event was logged within about 5 seconds; logged events: [...]", with that one name in the brackets.

Edge cases: `mEvents` is a ConcurrentHashMap filled from the measurement listener, possibly on another thread. Copying its key set into a `TreeSet` is safe while it changes. `containsKey` then `get` can race only toward more entries, never fewer, since nothing removes them. The session poll uses `!session.equals(...)`, which is safe because `session` has just been asserted non-null. A null new id ends the loop early, and the new `assertNotNull` then reports it, where today it would throw inside the lambda.

The changes reach beyond the two test bodies. The static imports need `assertNotNull`, `assertTrue` and `fail`, and `java.util` needs `TreeSet` and `java.util.function.BooleanSupplier`. `android.view.View` is needed to hold the like button before clicking it. The session test gains `throws Exception`, because the poll sleeps. The comment above the old `await` call and the one above the like poll describe behaviour that changes, so I rewrite them. In particular, the remark about the NullPointerException becomes false.

The tests keep the same inputs: the same 29- and 30-minute gaps, the same like at position 0 and the same `ID` comparison. The only changes are that a missing initial id, a missing new id, a missing holder or button, a missing CONTENT_LIKE event and a missing `ID` param now fail with a stated reason instead of passing or throwing.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import br.com.sellara.funnyshare.actions.AuthActions;
 import br.com.sellara.funnyshare.asyncs.data.backend.api.models.ApiAuth;
@@ -38,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * J19: sessions and analytics. Events are read back from the real Firebase Analytics through its
@@ -74,9 +80,35 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Settles and sleeps 20 ms between checks, up to 250 times (about 5 seconds), until done holds.
+     * Returns without failing when it never does, so the caller asserts with its own message.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            AppTestSupport.settle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls until an event with this name was logged and returns its params, or fails naming the
+     * events that did arrive.
+     */
+    private Bundle awaitEvent(String name) throws InterruptedException {
+        poll(() -> mEvents.containsKey(name));
+        final Bundle params = mEvents.get(name);
+        if (params == null) {
+            fail("no " + name + " event was logged within about 5 seconds; logged events: "
+                    + new TreeSet<>(mEvents.keySet()));
+        }
+        return params;
+    }
+
     @Test
-    public void thirtyMinutesAwayMakeANewSession() {
+    public void thirtyMinutesAwayMakeANewSession() throws Exception {
         final String session = AppTestSupport.state().getAppSessionId();
+        assertNotNull("the app has no session id once the news screen is open", session);
 
         mNews.pause();
         AppTestSupport.settle();
@@ -85,14 +117,18 @@
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         mNews.resume();
         AppTestSupport.settle();
-        assertEquals(session, AppTestSupport.state().getAppSessionId());
+        assertEquals("a 29-minute gap must keep the session id", session, AppTestSupport.state().getAppSessionId());
 
         mNews.pause();
         AppTestSupport.settle();
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         mNews.resume();
-        // Polls until the id differs rather than asserting right after one settle.
-        AppTestSupport.await(s -> !s.getAppSessionId().equals(session));
+        // Polls until the id differs rather than asserting right after one settle, then asserts so a
+        // kept id fails with its value.
+        poll(() -> !session.equals(AppTestSupport.state().getAppSessionId()));
+        final String next = AppTestSupport.state().getAppSessionId();
+        assertNotNull("the app has no session id after a 30-minute gap", next);
+        assertNotEquals("a 30-minute gap must start a new session, but the id stayed " + session, session, next);
     }
 
     @Test
@@ -104,15 +140,16 @@
 
         // Clicks the like button on the card at adapter position 0, which the assertion expects to
         // be getAllPosts().get(0).
-        new NewsScreen(mNews.get()).feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds. If the event never arrives,
-        // mEvents.get returns null and the assertion line throws a NullPointerException instead of
-        // failing an equality.
-        for (int i = 0; i < 250 && !mEvents.containsKey("CONTENT_LIKE"); i++) {
-            AppTestSupport.settle();
-            Thread.sleep(20);
-        }
-        assertEquals(post, mEvents.get("CONTENT_LIKE").getString("ID"));
+        final NewsScreen screen = new NewsScreen(mNews.get());
+        assertNotNull("the All feed has no card bound at adapter position 0",
+                screen.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG).findViewHolderForAdapterPosition(0));
+        final View like = screen.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like);
+        assertNotNull("the card at adapter position 0 has no like button", like);
+        like.performClick();
+        // Polls about 5 seconds; if the event never arrives, fails listing the events that did.
+        final Bundle params = awaitEvent("CONTENT_LIKE");
+        assertTrue("the CONTENT_LIKE event carries no ID param; params: " + params.keySet(), params.containsKey("ID"));
+        assertEquals("the CONTENT_LIKE event names the wrong post", post, params.getString("ID"));
     }
 }
